When this permission test fails, it rarely says why. If no screen opens, or the screen requests nothing, the test dies with a bare NullPointerException. If the manifest lacks a storage permission, the failure names no permission. The "screen closes" and "no download" checks fail without text. Each failure should state what was expected and what was found, so a broken permission flow can be diagnosed from the test report alone.

The test presses the download button twice and follows the permission screen each time, but most of its checks carry no message. In openScreen, the result of getNextStartedActivity goes straight into intent.getComponent(). When the button starts nothing, that throws a NullPointerException inside the helper. The report then points at a null dereference instead of the missing screen. The same thing happens with getLastRequestedPermission: if the screen never calls requestPermissions, asked is null. The first sign of that is a crash reading asked.requestedPermissions, or asked.requestCode in the granted half.

The manifest check is the weakest. It is assertTrue over Arrays.asList(declared).containsAll(...), so a failure says only "AssertionError" and never which storage permission is undeclared. The two isFinishing checks and the assertNull on getDownloadingFile are also bare. A failing run cannot tell whether the refused screen stayed open or the granted one did, and cannot tell whether a download slipped through.

I want to keep every check exactly as strict as it is now and make each one explain itself. I considered wrapping the flow in try/catch and logging state. That would hide the real assertion and is not how this file handles errors. Adding message strings to the existing JUnit assertions keeps the style, and the report itself becomes the diagnostic. For the manifest I compute the undeclared permissions as an array with a stream filter over STORAGE and assert that it is empty. That is the same condition as containsAll, but the message can print the missing names, and it needs no new imports. If the package info carries no requestedPermissions at all, I check that declared is non-null first and fail with a message. Today that case would crash in Arrays.asList.

Take one example. Suppose the manifest omits one storage permission, say android.permission.WRITE_EXTERNAL_STORAGE. Today the test fails with an AssertionError and no text. With the new lines it reports "storage permissions missing from the manifest: [android.permission.WRITE_EXTERNAL_STORAGE]". Now suppose the download button starts no activity. Today openScreen throws a NullPointerException on intent.getComponent(). With the new lines an assertNotNull fails first and says that main started no activity. If some other activity is started, the class-name assertion message includes the intent's string form, so the wrong target is visible.

The new assertNotNull calls on asked change no outcome. Both halves already dereference asked, so a null already fails the test; it now fails with words. I also add a non-null check on the intent's component before reading the class name, for the same reason. The openScreen comment gains a sentence saying it fails with a message when nothing or something else was started. The waitFor calls stay as they are, since their signature offers no place for a message. No check is loosened, and the order of actions on the screen controller is unchanged.

@@ -55,21 +55,28 @@
         home.infoLayout.downloadButton.performClick();
         ActivityController<TransparentActivity> screen = openScreen(main);
         ShadowActivity.PermissionsRequest asked = shadowOf(screen.get()).getLastRequestedPermission();
-        assertArrayEquals(STORAGE, asked.requestedPermissions);
+        assertNotNull("the permission screen opened but requested no permission", asked);
+        assertArrayEquals("requested " + Arrays.toString(asked.requestedPermissions) + ", expected " + Arrays.toString(STORAGE),
+                STORAGE, asked.requestedPermissions);
         // Android refuses an undeclared permission without asking: each one is in the manifest.
         String[] declared = main.getPackageManager().getPackageInfo(main.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-        assertTrue(Arrays.asList(declared).containsAll(Arrays.asList(STORAGE)));
+        assertNotNull("the manifest declares no permissions", declared);
+        String[] undeclared = Arrays.stream(STORAGE).filter(p -> !Arrays.asList(declared).contains(p)).toArray(String[]::new);
+        assertTrue("storage permissions missing from the manifest: " + Arrays.toString(undeclared), undeclared.length == 0);
         // An all-denied answer must close the screen and start no download.
         int[] denied = new int[STORAGE.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         screen.get().onRequestPermissionsResult(asked.requestCode, STORAGE, denied);
-        assertTrue(screen.get().isFinishing());
-        assertNull(DownloadManager.getInstance().getDownloadingFile(GAME));
+        assertTrue("the permission screen stays open after " + Arrays.toString(STORAGE) + " was denied",
+                screen.get().isFinishing());
+        assertNull("a download of " + GAME + " started although storage was denied",
+                DownloadManager.getInstance().getDownloadingFile(GAME));
 
         // Granted: the action runs when the screen comes back, and the screen closes.
         home.infoLayout.downloadButton.performClick();
         screen = openScreen(main);
         asked = shadowOf(screen.get()).getLastRequestedPermission();
+        assertNotNull("the second permission screen requested no permission", asked);
         // The grant is recorded on the application first so a later check sees it; an all-zero
         // array is PERMISSION_GRANTED for each entry.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
@@ -77,7 +84,8 @@
         // The action runs when the screen comes back, not in the result callback itself, hence the
         // pause and resume.
         screen.pause().resume();
-        assertTrue(screen.get().isFinishing());
+        assertTrue("the permission screen stays open after the grant and a pause and resume",
+                screen.get().isFinishing());
         // The download finishes later, so the test waits for the downloaded record before checking
         // its package.
         waitFor(() -> DownloadFileHelper.getDownloadedFile(GAME) != null);
@@ -86,12 +94,17 @@
 
     /**
      * Takes the next activity main started, checks it is TransparentActivity with f_class naming
-     * PermissionRequestFragment, and runs it through setup to create and resume it.
+     * PermissionRequestFragment, and runs it through setup to create and resume it. When main
+     * started nothing, or started something else, it fails with a message naming what it found.
      */
     static ActivityController<TransparentActivity> openScreen(Activity main) {
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(TransparentActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(PermissionRequestFragment.class.getName(), intent.getStringExtra("f_class"));
+        assertNotNull("main started no activity for the permission screen", intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        assertEquals("unexpected activity started: " + intent,
+                TransparentActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("unexpected f_class extra in " + intent,
+                PermissionRequestFragment.class.getName(), intent.getStringExtra("f_class"));
         return Robolectric.buildActivity(TransparentActivity.class, intent).setup();
     }
 }
